On Android 11 and later, opening a downloaded opinion can fail with the service-not-reachable message even though a PDF viewer is installed and the file is on the device. Apps there do not see other installed apps by default, so our own check for a viewer can find nothing and we give up before trying to open the document.

The document should open whenever the device has an app that can show PDFs. When no such app exists, or the downloaded file is missing, users should still get the same error message as today.

When an `OpenDownloadedFile` action arrives, the handler calls `openPdf` inside a `try` and catches every `Exception`. `openPdf` checks that the file exists, builds an `ACTION_VIEW` intent with the content URI and the type `application/pdf`, and then asks `pdfIntent.resolveActivity(context.packageManager)` whether anything can handle it. Only a non-null answer leads to `startActivity`. A null answer leads to `throw ActivityNotFoundException()`.

The fault is in how that null is read. The comment above the check says a null result means that no installed app handles PDF viewing. That held before Android 11. Since then, for an app that targets API 30 or higher, the package manager filters its answers by package visibility. An installed viewer that our app is not allowed to see is left out, so `resolveActivity` returns null for it just as it does for a device without any viewer.

Starting an activity is not filtered in the same way. The platform resolves an implicit intent against all installed apps when `startActivity` is called, whether or not the caller can see them through the package manager. So the present code turns down launches that the platform would carry out, and the advance check is the only thing that stops them.

The most direct remedy is to drop the question and start the activity. If nothing can handle the intent, `startActivity` throws `ActivityNotFoundException` itself, which is the very type the present code constructs by hand. The handler catches `Exception`, so it treats the platform's exception exactly as it treats ours, and the user sees the same service-not-reachable message.

The other obvious remedy is a `queries` entry in the manifest for viewing PDF content, which would make `resolveActivity` answer correctly again. Whether the manifest already has such an entry still has to be checked. Even if it does, I prefer not to rely on it, because this function would then break silently whenever the entry is missing or no longer matches the intent. The check also gives nothing in return, since its null case only produces an exception that the launch raises anyway.

Take a phone with Android 13, a PDF viewer that is installed but not visible to us, and a file that exists. Under the present lines `file.exists()` is true, the intent is built, `resolveActivity` returns null, and `openPdf` throws. The handler reports that the service is not reachable, although the download has succeeded. Under the new lines the same input goes from the built intent straight to `context.startActivity(pdfIntent)`, the viewer opens, and nothing reaches the `catch`.

Now take the same phone with no app that handles PDFs. Today the null answer makes `openPdf` throw `ActivityNotFoundException`. Afterwards `startActivity` throws that same type, and the handler shows the same message. A missing file does not change either: `FileNotFoundException` is still thrown before any URI or intent is built, because the existence check stays first.

With the viewer check gone, the remaining `if (file.exists())` would wrap the whole function only to throw in its `else`. I turn it into an early exit: if the file does not exist, throw, and otherwise carry on. The function then reads as one precondition followed by building and launching the intent, and the condition is simply the inverse of the present one. The construction of the intent moves one level out and otherwise keeps its content, including the order in which the flags are set. That order matters, because the assignment to `flags` would wipe out anything added earlier.

The launch currently goes through `ContextCompat.startActivity` with an empty bundle from `bundleOf()`. An empty options bundle asks for nothing, so a plain `context.startActivity(pdfIntent)` has the same effect and leaves the launch as a single statement. The imports of `ContextCompat` and `bundleOf` then have no use left, and neither does the import of `ActivityNotFoundException`, since the platform now creates that exception. `FLAG_ACTIVITY_NEW_TASK` stays on the intent, so a context that is not an activity can still start it.

The `catch` in the handler now carries more weight than before, because it is what turns the platform's refusal into a message. Its comment already lists a missing viewer among the causes, but I want it to say that `openPdf` does not look for a viewer beforehand. Otherwise someone may narrow the catch to `FileNotFoundException`, which is the only type that `@Throws` names on `openPdf`, and the app would then crash on devices without a PDF app. I also leave a comment at the launch that explains why there is no `resolveActivity` call, since adding one back looks like a harmless precaution.

Other failures keep their path. If the `FileProvider` rejects the file, the exception still comes out of `getUri` before the launch. If the platform refuses to start the chosen viewer with a `SecurityException`, that exception passes through the same broad `catch`, as it would today once the check has succeeded. On versions before Android 11 the package manager is not filtered this way, so the check and the launch should agree, and I expect no difference for users there.

A test should pin down the case that goes wrong: with an existing file and a package manager that reports no handler, the `ACTION_VIEW` intent must still be started, with the type `application/pdf` and the read grant set. A second case should let `startActivity` throw `ActivityNotFoundException` and confirm that the service-not-reachable message appears. A third should pass a file that does not exist and confirm that the message appears and no activity is started. The first case is worth trying on a real Android 11 or later device too, because a mocked package manager shows only our side of the visibility rules.

@@ -11,7 +11,6 @@
 package app.opinion.events
 
 import android.Manifest
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,9 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
-import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.buysell.ui.Error
@@ -87,7 +84,9 @@
 
             is OpinionEvent.OpenDownloadedFile -> {
                 // Any exception is caught, so a missing file, a missing PDF viewer or a
-                // FileProvider failure all show the same service-not-reachable message.
+                // FileProvider failure all show the same service-not-reachable message. openPdf
+                // does not look for a viewer beforehand, so the ActivityNotFoundException that the
+                // platform throws when there is none has to be caught here.
                 try {
                     openPdf(context, action.file)
                 } catch (e: Exception) {
@@ -275,38 +274,31 @@
 private fun openPdf(context: Context, file: File) {
     // The existence check comes first, so a missing file fails with FileNotFoundException before
     // any URI or intent is built.
-    if (file.exists()) {
-        val uri: Uri = getUri(context, file)
-        val pdfIntent =
-            Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(
-                    uri,
-                    "application/pdf"
-                )
-                // Assignment replaces any existing flags, so CLEAR_TOP has to be set before the
-                // later addFlags calls rather than after them.
-                flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                // NEW_TASK is needed because the context may not be an Activity, and starting an
-                // activity from a non-activity context requires it.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Grants the viewer temporary read access to the content URI, which it could not
-                // open otherwise.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-
-        // A null result means no installed app handles PDF viewing, and that case is turned into
-        // an exception for the caller's catch.
-        if (pdfIntent.resolveActivity(context.packageManager) != null) {
-            ContextCompat.startActivity(
-                context,
-                pdfIntent,
-                bundleOf()
-            )
-        } else {
-            throw ActivityNotFoundException()
-        }
-    } else {
+    if (!file.exists()) {
         throw FileNotFoundException()
     }
+    val uri: Uri = getUri(context, file)
+    val pdfIntent =
+        Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(
+                uri,
+                "application/pdf"
+            )
+            // Assignment replaces any existing flags, so CLEAR_TOP has to be set before the
+            // later addFlags calls rather than after them.
+            flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // NEW_TASK is needed because the context may not be an Activity, and starting an
+            // activity from a non-activity context requires it.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Grants the viewer temporary read access to the content URI, which it could not
+            // open otherwise.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+    // There is deliberately no resolveActivity check here. From Android 11 on, package visibility
+    // can hide an installed viewer from that query, while starting the activity still works. If no
+    // app handles PDF viewing, startActivity throws ActivityNotFoundException for the caller's
+    // catch.
+    context.startActivity(pdfIntent)
 }
